The action registry is static, and setActionForInReader fills it with actions that hold on to the reader activity. Nothing ever takes them out again. After the reader screen closes, the registry still keeps that activity alive. A later runAction("search") or runAction("menuShowPanel") would then act on a dead screen.

The reader needs a way to release its in-reader actions when it goes away, through a call named removeActionsForInReader(activity). The release must not disturb ids that a newer reader activity has already rebound. It must also leave alone ids that someone re-registered through addAction.

The registry is a single static HashMap from string ids to Action objects. setActionForInReader puts twelve entries into it: search, shareBook, handleStress, selectionShowPanel, selectionCopyToClipboard, the five selection stress ids, menuShowPanel and processHyperlink. Each entry is built with the ReaderActivity and ReaderService passed in. The field comment says the entries outlive any one activity, and that is exactly the trouble. Nothing in the class ever removes those twelve entries as a group. The only way out is removeAction, one id at a time, and no caller uses it for this. So the map holds the activity, through every action, for as long as the process lives.

The cost has two parts. The first is memory: a whole activity and its view tree stay reachable from a static field. The second is behaviour: runAction keeps working against the old activity. ReaderServiceFinal calls runAction("menuShowPanel", coordinate) and runAction("handleStress", stress). If one of those fires after the reader is gone and before a new one calls setActionForInReader, the action runs and touches a destroyed screen. Take a concrete case. Activity A calls setActionForInReader(A, service) and is then destroyed. isActionEnabled("search") still returns whatever the old SearchAction reports, and runAction("search") still runs it.

What I want is a release call that the reader makes when it goes away, most likely from its onDestroy. That call goes in the reader activity itself, which is outside this class. The call should remove exactly the entries that setActionForInReader put in for that activity, and nothing else. That rules out the crude version, which would just clear the whole map. Clearing everything would also throw away increaseFont, decreaseFont and selectionClear. Those come from setUserCommandToAction, are tied to the ReaderService and not to the activity, and are registered from ReaderService rather than from the reader screen.

A hard-coded list of the twelve ids in the release method is the next most obvious option, but it duplicates setActionForInReader. Adding a thirteenth in-reader action would then need two edits, and forgetting the second would quietly bring the leak back. I would rather have setActionForInReader record what it registers while it registers it. So I route those twelve registrations through a small private helper, addInReaderAction. It puts the action into myIdToActionMap exactly as addAction does, and also records the id and action in a second static map, myInReaderActions. The set of ids and the actions bound to them do not change; only the bookkeeping is new.

Next comes the question of which activity the release is for. Android can create a new reader activity before the old one's onDestroy runs, for example when a second reader is started while the first is still finishing. In that case setActionForInReader(B, …) has already replaced all twelve entries with actions built for B. If A's late release then removed the ids, it would strip B's live actions, and B's menus and selection panels would stop responding. To prevent that, I keep the owner of the current in-reader bindings in a static myInReaderOwner. setActionForInReader sets it. The release returns at once when the activity passed in is not that owner.

Keeping the owner in a static field is itself a reference to the activity. It is the same activity the twelve actions already hold, though, and the release sets the field back to null. So after a release the registry holds nothing of the old reader. When setActionForInReader runs again for a new activity, I clear myInReaderActions before re-registering. Every tracked id is about to be replaced anyway, and this way the tracking map never keeps actions built for an earlier activity.

The ids can also be shared with the rest of the registry. addAction is public, and anyone could call addAction("search", somethingElse) after the reader set up its own search. At that point the id no longer belongs to the reader, and releasing the reader must not delete somebody else's action. So addAction drops the id from myInReaderActions. For the same reason removeAction drops it too. Otherwise the tracking map would keep a reference to an action the registry itself has already let go of. With both rules in place, the release can simply remove every id still tracked, because tracking is lost as soon as anyone else takes the id over.

I also considered an identity check during the release, comparing myIdToActionMap.get(id) with the tracked action. With addAction and removeAction keeping the tracking map honest, that check could never fail, so I leave it out. The release iterates the tracked keys, removes each from myIdToActionMap, then clears the tracking map and the owner. Iterating the keySet while removing from a different map is safe. I clear the tracking map only after the loop, so there is no concurrent modification.

On the two example cases, the present code behaves as described: after A is destroyed, "search" still maps to A's SearchAction and runAction("search") runs it. With the new code, when A calls removeActionsForInReader(A), "search" and the other eleven in-reader ids are gone. runAction("search") then finds no action and does nothing, isActionEnabled("search") returns false, and runActionById("search") returns false. The font and selection-clear ids are untouched. In the overlapping case, B calls setActionForInReader(B, service) before A is destroyed, so myInReaderOwner becomes B. A's call to removeActionsForInReader(A) then returns without changing anything, and runAction("menuShowPanel", coordinate) still reaches B's MenuShowPanelAction.

Existing callers compile and behave as before. ReaderActivity's setActionForInReader(this, readerService) and runAction calls, PopupPanel's runAction(actionId), ReaderServiceFinal's calls and the SDK test's runAction("selection_panel_shared", stress) all see the same entries as today, as long as nobody has released them. Passing null to the release is treated as "not the owner" and ignored. If setActionForInReader has never run, the owner is null, so nothing happens then either.

A few comments go stale and need mending. The class header says two setup methods fill the registry and says nothing about taking entries out. I add a sentence about the release and its limits. The setActionForInReader comment says runAction on these ids silently does nothing until it is called. That now also holds after a release, so it should say so. The field comment on myIdToActionMap still reads correctly; its statement that a second addAction replaces the first is unchanged.

A test should pin down four things. After setActionForInReader(a, s) followed by removeActionsForInReader(a), each of the twelve ids reports isActionEnabled false, and increaseFont is still present after setUserCommandToAction. After setActionForInReader(a, s), setActionForInReader(b, s) and removeActionsForInReader(a), "search" is still registered. An id taken over with addAction between setup and release survives the release. A second release for the same activity does nothing. Thread-safety is outside this change, since the map was never synchronised and every caller is on the UI thread.

@@ -3,7 +3,8 @@
  * an action by id. Two setup methods fill it: setActionForInReader binds ids to actions that need
  * the reader activity, and setUserCommandToAction binds the font-size and selection-clear
  * commands. Every run goes through checkAndRun, so a disabled action is skipped, and an unknown id
- * does nothing.
+ * does nothing. removeActionsForInReader takes the in-reader actions out again when their activity
+ * goes away, so the registry does not keep a finished activity alive.
  */
 package com.misaza.reader.page.action;
 
@@ -30,8 +31,18 @@
 	 */
 	private static final HashMap<String, Action> myIdToActionMap = new HashMap<String, Action>();
 
+	/**
+	 * The ids that setActionForInReader registered and that nobody has replaced or removed since,
+	 * with their actions, and the activity those actions were built for. Only these entries are
+	 * dropped when that activity releases its actions.
+	 */
+	private static final HashMap<String, Action> myInReaderActions = new HashMap<String, Action>();
+	private static ReaderActivity myInReaderOwner;
+
 	public static void addAction(String actionId, Action action) {
 		myIdToActionMap.put(actionId, action);
+		// An explicit registration takes the id over, so releasing the reader actions leaves it alone.
+		myInReaderActions.remove(actionId);
 	}
 
 	public static boolean isActionEnabled(String actionId) {
@@ -46,6 +57,7 @@
 
 	public static void removeAction(String actionId) {
 		myIdToActionMap.remove(actionId);
+		myInReaderActions.remove(actionId);
 	}
 
 	/**
@@ -73,38 +85,65 @@
 	}
 
 	/**
-	 * Must be called before these ids are used; until then runAction on them silently does
-	 * nothing.
+	 * Must be called before these ids are used; until then, and again after
+	 * removeActionsForInReader, runAction on them silently does nothing. The activity passed here
+	 * becomes the owner of these ids.
 	 */
 	public static void setActionForInReader(final ReaderActivity baseActivity, final ReaderService readerService) {
-		ActionService.addAction("search", new SearchAction(baseActivity,
+		// A new activity takes over every in-reader id, so the earlier bindings stop being tracked.
+		myInReaderActions.clear();
+		myInReaderOwner = baseActivity;
+
+		addInReaderAction("search", new SearchAction(baseActivity,
 				readerService));
-		ActionService.addAction("shareBook", new ShareBookAction(baseActivity,
+		addInReaderAction("shareBook", new ShareBookAction(baseActivity,
 				readerService));
-		ActionService.addAction("handleStress", new NoteShowPanelAction(
+		addInReaderAction("handleStress", new NoteShowPanelAction(
 				baseActivity, readerService));
-		ActionService.addAction("selectionShowPanel",
+		addInReaderAction("selectionShowPanel",
 				new SelectionShowPanelAction(baseActivity, readerService));
-		ActionService.addAction("selectionCopyToClipboard",
+		addInReaderAction("selectionCopyToClipboard",
 				new SelectionCopyAction(baseActivity, readerService));
 
 		// These five ids share one class and differ only in the stress type, which decides in run
 		// whether the selection is saved, sent to the comment panel or shared.
-		ActionService.addAction("selectionLine", new SelectionStressAction(
+		addInReaderAction("selectionLine", new SelectionStressAction(
 				Stress.StressType.StressLine, baseActivity, readerService));
-		ActionService.addAction("selectionStress", new SelectionStressAction(
+		addInReaderAction("selectionStress", new SelectionStressAction(
 				Stress.StressType.Stress, baseActivity, readerService));
-		ActionService.addAction("selectionNote", new SelectionStressAction(
+		addInReaderAction("selectionNote", new SelectionStressAction(
 				Stress.StressType.StressNote, baseActivity, readerService));
-		ActionService.addAction("selectionCorrect", new SelectionStressAction(
+		addInReaderAction("selectionCorrect", new SelectionStressAction(
 				Stress.StressType.correct, baseActivity, readerService));
-		ActionService.addAction("selection_panel_shared", new SelectionStressAction(
+		addInReaderAction("selection_panel_shared", new SelectionStressAction(
 				Stress.StressType.shared, baseActivity, readerService));
 
-		ActionService.addAction("menuShowPanel", new MenuShowPanelAction(
+		addInReaderAction("menuShowPanel", new MenuShowPanelAction(
 				baseActivity, readerService));
-		ActionService.addAction("processHyperlink", new ProcessHyperlinkAction(
+		addInReaderAction("processHyperlink", new ProcessHyperlinkAction(
 				baseActivity, readerService));
+	}
+
+	/**
+	 * Drops the in-reader actions built for baseActivity, so the static registry no longer holds
+	 * that activity. Does nothing if baseActivity is null or if a later call to
+	 * setActionForInReader has bound the ids to another activity. Ids that addAction has taken
+	 * over since are kept. The font-size and selection-clear commands are not touched.
+	 */
+	public static void removeActionsForInReader(final ReaderActivity baseActivity) {
+		if (baseActivity == null || baseActivity != myInReaderOwner)
+			return;
+
+		for (String actionId : myInReaderActions.keySet()) {
+			myIdToActionMap.remove(actionId);
+		}
+		myInReaderActions.clear();
+		myInReaderOwner = null;
+	}
+
+	private static void addInReaderAction(String actionId, Action action) {
+		myIdToActionMap.put(actionId, action);
+		myInReaderActions.put(actionId, action);
 	}
 
 	public static void setUserCommandToAction(final ReaderService readerService) {
